Once offline caching of a route starts, the user has no way to stop it. The progress notification only shows the bar. When caching finishes, a dialog activity always pops up, even if the user has lost interest in that route.

The caching notification should offer a Cancel button. Tapping it should:
- remove the notification straight away,
- keep later progress from bringing the notification back,
- suppress the completion dialog or the failure toast,
- stop the service.

Starting a cache the normal way should behave exactly as it does now.

Today `onStartCommand` does the same thing every time it is called. It grabs the `NotificationManager`, builds a `NotificationCompat.Builder` with a title, text and small icon, and asks `MapUtil.getDirection` to prepare the route. When `onPrepare(true)` arrives, `cache` calls `cacheOfflineDirection`. Its listener does two things:
- Each `onProgress` re-posts the notification under `NOTIFICATION_CACHE_ID` with a determinate bar out of 100.
- `onComplete` cancels the notification, starts `SgDialogActivity` with the cache-complete bundle and calls `stopSelf`.

Nothing in this flow reacts to the user. The notification has no action, and the service ignores the intent it is started with.

The natural entry point for a cancel request is the service itself. It is already a started service, and `SgNaviActivity` starts it with a plain explicit intent. So I can give the notification an action whose `PendingIntent` targets this same service with a dedicated action string. `onStartCommand` then checks `intent.getAction()` right after obtaining the `NotificationManager`, before doing anything else. A normal start carries no action, so `SgNaviActivity` and the Robolectric test keep the same path as today.

The action string is a public constant on the service, built from the package name, so other code can send the same request if it ever needs to. I prefer this to a broadcast receiver: a receiver would need registration and a manifest entry. I also prefer it to binding, which `onBind` deliberately refuses by returning null.

The part I cannot do from here is abort `MapUtil`'s own work. There is probably no cancel method on `MapUtil`; this service only ever calls `getDirection` and `cacheOfflineDirection`. So cancelling has to mean that this service stops reacting. I keep a `cancelled` flag on the instance, and all three callbacks return early when it is set:
- `onPrepare` returns before either starting the cache or showing the wrong-direction toast.
- `onProgress` returns before calling `notify`.
- `onComplete` returns before opening the dialog.

The `onProgress` check matters most. Without it, the next progress callback would post the notification again under the same id, and the user would see it reappear moments after tapping Cancel.

Here is one example. The user taps Cancel at 30 percent, and `MapUtil` then reports progress 40 and later completes.
- With the present lines, there is no Cancel button at all. The bar moves to 40 percent, and completion removes the notification and opens `SgDialogActivity` with `BUNDLE_VALUE_DIALOG_CACHE_COMPLETE`.
- With the new lines, the cancel intent sets `cancelled`, removes the notification and calls `stopSelf`. The progress-40 callback then returns without notifying, and `onComplete` returns without starting any activity.

A second example: the user cancels while `getDirection` is still working, and it later reports `false`. Today that would show the `toast_wrong_direction_cache` toast. After the change it shows nothing, because the user already abandoned the request.

On ordering inside `onStartCommand`, I move nothing but add the cancel check right after `mNotifyManager` is obtained. The cancel path needs the manager to remove the notification, and it must not build a new builder or call `getDirection`.

The cancel path returns `START_NOT_STICKY`. If the system kills the process, it should not be restarted just to process a cancel. The normal path still returns `super.onStartCommand(...)` as before.

I do not reset `cancelled` on a normal start. Once `stopSelf` runs, the instance is destroyed and a later start gets a fresh instance whose flag is false. Resetting it on the old instance could revive callbacks from the abandoned run.

There is one edge case. A cancel intent could reach a fresh instance if the running one was already gone. That can only happen after completion or failure, both of which remove or never post the notification. Even then, the new instance just cancels a missing notification and stops.

The `PendingIntent` is built with `PendingIntent.getService` and `FLAG_UPDATE_CURRENT` on an explicit intent to this class. It is added to the builder with `addAction`, using the platform's `android.R.drawable.ic_menu_close_clear_cancel` icon and a literal "Cancel" label. That matches how the title and text are already hard-coded here. It needs one new import, `android.app.PendingIntent`.

The comment on `NOTIFICATION_CACHE_ID` stays true, since the same id is still used for notify and both cancels.

A test should start the service with `ACTION_CANCEL_CACHE` and check that it stops itself and posts no notification. Then, after a normal start, it should deliver progress and completion following a cancel, and check that no notification is posted and no `SgDialogActivity` intent is started. The existing `startCommand(0, 1)` test must keep behaving as before.

@@ -8,6 +8,7 @@
 package com.pelrovio.streetgps.a.service;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,6 +31,17 @@
 	 */
 	private static final int NOTIFICATION_CACHE_ID = 4097;
 
+	/**
+	 * Intent action that stops a running cache from its notification. The notification is removed,
+	 * later progress is not shown, no toast or completion dialog appears and the service stops.
+	 */
+	public static final String ACTION_CANCEL_CACHE = "com.pelrovio.streetgps.a.service.ACTION_CANCEL_CACHE";
+
+	/**
+	 * Set once the user cancels; caching callbacks that arrive afterwards are ignored.
+	 */
+	private boolean cancelled;
+
 	private SgModel model;
 	private NotificationManager mNotifyManager;
 	private NotificationCompat.Builder mBuilder;
@@ -46,12 +58,27 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+		if (intent != null && ACTION_CANCEL_CACHE.equals(intent.getAction())) {
+			cancelled = true;
+			mNotifyManager.cancel(NOTIFICATION_CACHE_ID);
+			stopSelf();
+			return START_NOT_STICKY;
+		}
+
+		Intent cancelIntent = new Intent(this, SgCacheService.class);
+		cancelIntent.setAction(ACTION_CANCEL_CACHE);
+		PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0,
+				cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
 		// Builder and manager are kept in fields because the caching callbacks reuse them on every
 		// progress update.
 		mBuilder = new NotificationCompat.Builder(this);
 		mBuilder.setContentTitle("Picture Download")
 				.setContentText("Download in progress")
-				.setSmallIcon(R.drawable.sg_icon);
+				.setSmallIcon(R.drawable.sg_icon)
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+						"Cancel", cancelPendingIntent);
 
 		model = SgModel.getInstance();
 		final MapUtil mapUtil = new MapUtil(this);
@@ -60,6 +87,9 @@
 
 					@Override
 					public void onPrepare(boolean prepare) {
+						if (cancelled) {
+							return;
+						}
 						if (prepare) {
 							cache(mapUtil);
 						} else {
@@ -80,6 +110,10 @@
 
 					@Override
 					public void onProgress(int progress, Bitmap bitmap) {
+						// After a cancel, notifying again would bring the removed notification back.
+						if (cancelled) {
+							return;
+						}
 						// Sets a determinate bar with a maximum of 100; for example, progress 40
 						// shows the bar 40 percent full.
 						mBuilder.setProgress(100, progress, false);
@@ -89,6 +123,9 @@
 
 					@Override
 					public void onComplete() {
+						if (cancelled) {
+							return;
+						}
 						mNotifyManager.cancel(NOTIFICATION_CACHE_ID);
 
 						Intent intent = new Intent(SgCacheService.this,
